The spinner filter row always has one of its items selected, so a filter built on it can never say "no restriction". Once a user picks a status there is no way back to showing everything, and a filter restored with no text has no entry to show. Callers should be able to supply an optional label, such as "All", that appears as the first entry and reads back as an empty (null) filter text. Setting a null text should select that entry. Existing callers that pass no label must behave exactly as they do today.

Today the fragment builds its dropdown from the "items" string list in its arguments and hands it to the SpinnerComponent unchanged in createWidgets. getValue copies whatever string the spinner reports into the shared TextFilter. setValue and applyFilterValue copy the incoming text into that filter and push it to the spinner. So every state the row can report is one of the supplied item strings.

That is the gap. A spinner always has a selection, so a filter row built this way always restricts. The status filter in the filter dialog is built from a list of statuses. The transfer filter reads statusFilter.getValue() into its new filter. Neither can express "any status" unless the caller smuggles a fake item into the list and then recognises it again by hand. The setting side has the same hole: a TextFilter whose text is null is passed straight to spinner.setValue. What the component does with null is probably undefined, and there is certainly no entry that could display "nothing chosen".

I want an optional label that the caller supplies along with the items. When it is present, it becomes the first entry of the dropdown and stands for no restriction. Selecting it makes getValue return a TextFilter whose text is null. Applying a filter whose text is null selects it. When no label is given, nothing changes at all.

The label has to live somewhere that survives fragment recreation. Everything this fragment knows about its configuration already comes from its arguments Bundle: "label" for the hint and "items" for the list. So the natural home is another argument key next to them. I add a public constant ARG_ANY_LABEL with the value "any_label" beside the value field. I also add a small private getAnyLabel that reads it from getArguments() and returns null when there are no arguments or no key.

A member field filled in newInstance would be lost when the system recreates the fragment from its saved state. Reading from arguments every time avoids that. It also means getValue, setValue and createWidgets all see the same answer without any ordering concerns.

For the factory, I keep newInstance(hint, items) with its current signature and make it delegate to a new three-argument newInstance(hint, items, anyLabel) that passes null. The filter dialog's two-argument call therefore resolves exactly as before and produces a fragment without the extra entry. The empty-list rule stays in the three-argument method, and its comment stays with it. An empty list still yields null, even if a label is given, because a dropdown holding only "All" filters nothing and the callers already handle null. The label is stored only when it is not null, so fragments created the old way carry the same arguments they do today.

Since SpinnerComponent is only ever driven by strings here, through setValue, getValue and setItems, entries can only be told apart by their text. If the any label equalled one of the real items, picking that item would read back as null and silently drop the restriction. I would rather fail loudly at construction. The three-argument newInstance throws an IllegalArgumentException when the items contain the label. Its Javadoc says the label must differ from every item.

In createWidgets the label is prepended before setItems. That block runs on every call, including when a spinner restored by the "text_spinner" tag is reused, and the existing comment says the items are set on every call. If I inserted into the list returned by args.getStringArrayList("items"), I would be mutating the list held inside the arguments. A second call to createWidgets would then prepend the label again, and the dropdown would show "All, All, Open, Closed". So I copy the list into a new ArrayList first and insert at index 0 of the copy. The arguments stay exactly as newInstance wrote them. The label goes first so that a freshly created spinner, which probably selects its first entry, starts in the unrestricted state.

The two conversions sit in private helpers so the three value methods stay symmetric. toSpinnerValue maps a null text to the label when a label exists and otherwise returns the text untouched. setValue and applyFilterValue both call it, and the Javadoc that says they have the same effect stays true. fromSpinnerValue maps the label back to null and passes anything else through, and getValue calls it.

In both helpers, when there is no label the text goes through unchanged. So a fragment without a label sends null to spinner.setValue just as it does now, and getValue reports exactly what the spinner reports. I only treat null as "no restriction", not the empty string. An empty string may be a meaningful value somewhere else, and widening that is a separate decision.

Note that setValue and applyFilterValue still store the caller's text in value.text, not the label. After applying a null filter, value.text is null and the spinner shows the label. The next getValue reads the label back and turns it into null again, so the shared TextFilter stays consistent. The comment on value says callers holding it see later changes. I extend it to say its text is null while the any entry is selected, since callers holding that object now need to know null is a legal state.

An example with items "Open" and "Closed" and no label: before and after, the dropdown holds Open and Closed, and getValue returns text "Open" or "Closed". applyFilterValue with text "Closed" selects Closed.

With the label "All": the dropdown holds All, Open and Closed. With All selected, getValue returns text null. With Open selected, it returns "Open". applyFilterValue with a null text calls spinner.setValue("All"), and with "Closed" it calls spinner.setValue("Closed"). Constructing with items Open and All and the label "All" throws instead of producing an ambiguous row.

Tests should pin down several things. The two-argument factory produces arguments without "any_label". The three-argument factory with null matches it. An empty list returns null with or without a label. A label that equals an item throws. The items stored in the arguments are unchanged after createWidgets runs twice, and the spinner then receives the label only once at the front. The round trip maps null to the label on setValue and back to null on getValue, while ordinary items pass through both directions unchanged. createErrorView is untouched, since the inner Spinner view is the same whether or not the extra entry exists.

@@ -1,7 +1,9 @@
 /*
  * Filter row showing a dropdown of strings taken from its arguments under "items". The selection
  * is carried in one TextFilter that setValue and applyFilterValue fill and that getValue refreshes
- * from the spinner.
+ * from the spinner. When the arguments also hold an "any_label", that label is shown as the first
+ * entry and stands for no restriction: selecting it gives a TextFilter whose text is null, and
+ * applying a TextFilter whose text is null selects it.
  */
 package app.form.filter;
 
@@ -32,9 +34,15 @@
   public SpinnerComponent<String> spinner = null;
 
   /**
-   * Mutated in place and returned by getValue, so callers holding it see later changes.
+   * Mutated in place and returned by getValue, so callers holding it see later changes. Its text
+   * is null while the any entry is selected.
    */
   public final TextFilter value = new TextFilter();
+
+  /**
+   * Argument key of the optional entry that stands for no restriction.
+   */
+  public static final String ARG_ANY_LABEL = "any_label";
 
   public static final class SpinnerItemBinder
       extends BaseSpinnerItem<String> {
@@ -58,20 +66,40 @@
    */
   public void applyFilterValue(TextFilter filter) {
     value.text = filter.text;
-    spinner.setValue(value.text);
+    spinner.setValue(toSpinnerValue(value.text));
   }
 
   @Override
   public void setValue(Object obj) {
     TextFilter filter = (TextFilter) obj;
     value.text = filter.text;
-    spinner.setValue(value.text);
+    spinner.setValue(toSpinnerValue(value.text));
   }
 
   @Override
   public TextFilter getValue() {
-    value.text = spinner.getValue();
+    value.text = fromSpinnerValue(spinner.getValue());
     return value;
+  }
+
+  private String getAnyLabel() {
+    Bundle args = getArguments();
+    if (args == null) return null;
+    return args.getString(ARG_ANY_LABEL);
+  }
+
+  // A null text selects the any entry when there is one; otherwise the text is passed on as is.
+  private String toSpinnerValue(String text) {
+    String anyLabel = getAnyLabel();
+    if (text == null && anyLabel != null) return anyLabel;
+    return text;
+  }
+
+  // The any entry reads back as null so that it restricts nothing.
+  private String fromSpinnerValue(String selected) {
+    String anyLabel = getAnyLabel();
+    if (anyLabel != null && anyLabel.equals(selected)) return null;
+    return selected;
   }
 
   @Override
@@ -106,8 +134,15 @@
 
     Bundle args = getArguments();
     // The items are set on every call, so a reused spinner is given the list again.
+    // Copied so that prepending the any entry never changes the list kept in the arguments.
     ArrayList<String> items =
-        args.getStringArrayList("items");
+        new ArrayList<>(args.getStringArrayList("items"));
+
+    // The any entry goes first so that it is what a fresh spinner shows.
+    String anyLabel = getAnyLabel();
+    if (anyLabel != null) {
+      items.add(0, anyLabel);
+    }
 
     spinner.setItems(items);
 
@@ -129,14 +164,31 @@
 
   public static SpinnerFilterFragment newInstance(String hint,
                                                   List<String> items) {
+    return newInstance(hint, items, null);
+  }
+
+  /**
+   * Like newInstance(hint, items), but when anyLabel is not null it is offered as the first
+   * entry and selecting it reads back as a TextFilter whose text is null. The label must not
+   * equal any of the items, since the spinner tells entries apart only by their text.
+   */
+  public static SpinnerFilterFragment newInstance(String hint,
+                                                  List<String> items,
+                                                  String anyLabel) {
 
     // An empty list yields no fragment at all, so callers must handle null.
     if (items.size() == 0) return null;
+    if (anyLabel != null && items.contains(anyLabel)) {
+      throw new IllegalArgumentException("anyLabel must differ from every item");
+    }
 
     Bundle args = new Bundle();
     args.putString("label", hint);
     // Copied into an ArrayList because putStringArrayList accepts only that list type.
     args.putStringArrayList("items", new ArrayList(items));
+    if (anyLabel != null) {
+      args.putString(ARG_ANY_LABEL, anyLabel);
+    }
 
     SpinnerFilterFragment fragment = new SpinnerFilterFragment();
     fragment.setArguments(args);
